The friend and member lists can only show every user they are given. A screen that wants a search box has to filter the list itself and hand the adapter a new list. If it gets that wrong, the letter headers no longer line up with the rows that are actually visible. The adapter should accept a search text and show only the users whose nick name, phone or sort key contains it, ignoring case. The letter groups should be rebuilt for the visible rows, and clearing the text should bring back the full list.

The adapter holds a single list, mData, which the constructor and setData assign directly from the caller's list before calling initKeyMap. initKeyMap walks that list and records, for each uppercase letter, the position where its last run of consecutive rows begins, plus one "#" entry. getView then shows the index header only on the row whose position equals the recorded value. Nothing in the class can narrow the list. A screen with a search field must build a filtered copy, call setData with it and keep track of the original itself. Both screens that use the adapter pass their own list and call setData with that same list, so today mData always is the caller's list.

I want filtering inside the adapter, because the adapter is what owns the letter grouping. The grouping only makes sense for the rows actually shown. If the filter lives here, initKeyMap can simply run on the filtered rows and the headers stay correct without the caller doing anything.

I keep two lists. A new field, mAllData, holds whatever the caller passes to the constructor or setData. mData stays the list that getCount, getItem, getView and initKeyMap read, so none of those methods has to change. A private applyFilter decides what mData is and then calls initKeyMap. The constructor and setData now store into mAllData and call applyFilter instead of assigning mData and calling initKeyMap themselves.

One property matters for compatibility. When no filter is set, applyFilter assigns mData = mAllData, which is the very same reference the caller passed in, not a copy. The screens probably change their list in place and then call notifyDataSetChanged. That keeps working exactly as before as long as nobody sets a filter text. A copy would silently break that pattern, which is why I avoid always copying. Only when a filter is active does mData become a fresh ArrayList holding the matching users, in their original order.

The public entry point is setFilterText(String). It trims the text and lowercases it with Locale.getDefault(), then stores it in mFilterText. Null becomes the empty string, which means no filter. It then calls applyFilter and notifyDataSetChanged. setData and setIsShowCheckBox leave the refresh to the caller. A search box, though, calls this on every keystroke, and the key map and the row count change together, so refreshing right away avoids a window where getCount and the map disagree with what is drawn.

Matching is a case-insensitive substring test against nickName, phone and mSort, which are the texts the row displays plus its sort key. Each field is checked for null before lowercasing. Null users are skipped while filtering. Order is preserved, so a list that was sorted stays sorted and initKeyMap's "previous letter" logic behaves as it does on the full list.

I considered filtering with Android's Filterable interface. That brings an asynchronous Filter and results published on another pass, which is far more machinery than two screens with in-memory lists need. It would also make the key map briefly stale. A synchronous method fits the rest of this class, which does all its work on the calling thread.

Here is an example. The users are Ann with sort key "ann", Bob with "bob", Bea with "bea", a user "3x" with sort key "3x" and Zed with an empty sort key. With no filter, the map is A→0, B→1, #→3, the same as today, and five rows are shown. After setFilterText("B"), the text becomes "b". Bob and Bea match through their nick names and sort keys, while Ann, 3x and Zed do not. mData becomes [Bob, Bea] and the map is just B→0, so row 0 shows the "B" header and row 1 shows none. setFilterText(" ") trims to empty, so mData is the caller's list again and the map returns to A→0, B→1, #→3.

There are a few edge cases. A filter matching nothing gives an empty mData and an empty map, and getView is never called. getSortKey returns the map for the visible rows, which is what an index bar scrolling this list needs. getItem returns the visible user at a position. A screen that maps click positions through its own list instead of through getItem would probably need to switch to getItem once it uses the filter, but that only matters for screens that opt in. The header comment says initKeyMap runs on construction and on setData, so I extend it to mention filter changes and the visible rows. I need two new imports, ArrayList and Locale.

A test should pin down several things. With no filter, getItem(0) comes from the very list passed to setData. Filtering "b" on the list above gives a count of 2 and a map of {B=0}. Clearing the filter restores the original count and map. A later setData with a filter still active applies that filter to the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users to rows that are grouped under an uppercase letter index, with one "#"
- * group for sort keys that are empty or start with a non-letter. initKeyMap runs on construction
- * and on every setData call, recording the first position of each group. getView reads that map so
+ * group for sort keys that are empty or start with a non-letter. initKeyMap runs on construction,
+ * on every setData call and whenever the search filter changes, recording the first position of
+ * each group among the rows that are shown. With a filter set, only users whose nick name, phone or
+ * sort key contains the filter text are shown. getView reads that map so
  * that only the first row of a group shows its index header. getView also shows or hides the row
  * checkbox and fills in the avatar through the shared ImageLoader.
  */
@@ -22,8 +24,10 @@
 import com.ixlaren.chat.entity.User;
 import com.ixlaren.chat.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,17 @@
 	
 	private List<User> mData;
 	
+	/**
+	 * The complete list handed in by the caller; mData is either this same list or the subset of
+	 * it that matches mFilterText.
+	 */
+	private List<User> mAllData;
+	
+	/**
+	 * Trimmed, lower-cased search text; empty means no filtering.
+	 */
+	private String mFilterText = "";
+	
 	//头像加载工具类
 	private ImageLoader mImageLoader = new ImageLoader();
 	
@@ -58,14 +73,26 @@
 	{
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mData = data;
-		initKeyMap();		
+		mAllData = data;
+		applyFilter();
 	}
 
 	public void setData(List<User> data) 
 	{
-		this.mData = data;
-		initKeyMap();
+		this.mAllData = data;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the users whose nick name, phone or sort key contains the given text, ignoring
+	 * case. Null or blank text shows the whole list again. The index map is rebuilt for the
+	 * visible rows and the list is refreshed.
+	 */
+	public void setFilterText(String text)
+	{
+		mFilterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -133,6 +160,39 @@
 		return m.matches();
 	}
 	
+	private void applyFilter()
+	{
+		if (TextUtils.isEmpty(mFilterText) || mAllData == null)
+		{
+			// Without a filter the caller's own list is used, so changes the caller makes to it
+			// still show up after notifyDataSetChanged.
+			mData = mAllData;
+		}
+		else
+		{
+			List<User> result = new ArrayList<User>();
+			for (User user : mAllData)
+			{
+				if (user != null && matchesFilter(user))
+				{
+					result.add(user);
+				}
+			}
+			mData = result;
+		}
+		initKeyMap();
+	}
+	
+	private boolean matchesFilter(User user)
+	{
+		return containsFilter(user.nickName) || containsFilter(user.phone) || containsFilter(user.mSort);
+	}
+	
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+	
 	@Override
 	public int getCount() 
 	{
